The settings icons ignore the padding that a layout gives them. The view takes its size and centre from its full width and height, so any padding set on it is drawn over instead of leaving a margin. Uneven padding does not shift the icon either. The icon should be sized to the shorter side of the padded content area and centred in that area. When the padding leaves no room at all, nothing should be drawn rather than a broken shape. Views without padding must look exactly as they do today.

Today onDraw takes w and h straight from getWidth() and getHeight(). It sets s to the smaller of the two and puts the centre at w / 2, h / 2. Every shape is then laid out from cx, cy and multiples of s. Nothing in that chain reads the padding. A caller or theme that sets padding on one of these views sees no effect: the stars, the feather, the disc and the ring still reach almost to the outer edge.

This is a real defect for a small icon meant to sit in rows of settings items. Padding is the normal way to give such an icon breathing room without changing its layout params. One caller I know of gives it fixed square params of dp(28) by dp(28). Adding padding to shrink the glyph inside that box would be the obvious next step, and today it silently does nothing.

The shapes are built to use almost the whole half-side. The SPARKLE branch's large star sits at cy + 0.06s with radius 0.42s, so its bottom tip is at cy + 0.48s. The CHECKED disc has radius 0.48s. The UNCHECKED ring has radius 0.44s with a 0.08s stroke, so its outer edge is also at 0.48s. Because everything lands that close to the edge, ignoring padding puts almost every icon straight into the padded band.

Take a 100 by 60 view with 10 pixels of padding on every side. Under the present lines s is 60 and the centre is (50, 30). The large sparkle star's bottom tip lands at 30 + 3.6 + 25.2 = 58.8, well inside the bottom padding, which starts at 50. Under the new lines the content box is 80 by 40, so s is 40. The centre is 10 + 40 = 50 across and 10 + 20 = 30 down, and the same tip lands at 30 + 2.4 + 16.8 = 49.2, just inside the content box.

Uneven padding shows the second half of the problem. With 20 pixels of left padding and none elsewhere on the same 100 by 60 view, the present code still centres at x = 50. The new code uses a content width of 80 and centres at 20 + 40 = 60. The icon then sits in the middle of the space the layout actually leaves for it.

The fix belongs where w, h, s, cx and cy are computed, because every branch reads only those five values. I take the left and top padding as the content origin. I subtract both horizontal paddings from the width and both vertical paddings from the height. Then I take s from the smaller content side and offset the centre by the origin. None of the four branches needs to change: their offsets are already relative to cx, cy and s, so they follow the new box on their own. addDrop also takes its centre and radius from the caller and needs nothing.

One alternative the code suggests is to leave the geometry alone and clip the canvas to the padded rectangle. That would only cut the shapes off at the padding edge instead of shrinking them, which is worse than now. Another is to shrink s by a fixed factor when padding is present. That would still ignore uneven padding and would couple the icon's scale to a guess. Working from the content box keeps the existing contract, "the shorter side, centred", and only changes what that side and centre are measured against.

There is one new edge case. Padding can now add up to as much as the view or more, which makes w or h zero or negative. Today s can only be zero, which draws degenerate shapes and does no harm. A negative s would mirror every offset, turn the circle radii negative and hand a negative width to setStrokeWidth. So once s is not positive, onDraw returns right after resetting the shared path and draws nothing. I put the return after path.reset() so the path never carries old contours, even though the next draw resets it anyway.

For views without padding the new lines reduce exactly to the old ones. The origin is zero, w and h equal getWidth() and getHeight(), and cx and cy are w / 2 and h / 2. The callers that build these views with dp(28) squares and no padding should render pixel for pixel as before. The early return only fires when s is zero or below. A zero-sized view used to run the branches and draw nothing visible; it now skips them, which looks the same.

Two comments need fixing. The file header says the icon is sized to the shorter side of the view and centred in it, which stops being true, so it should speak of the padded content area. The worked example above s describes a 100 by 60 view. I keep that example for the unpadded case and add the padded figures from above, so the comment shows both how s scales and how padding changes it.

A test should pin down a few cases. A 100 by 60 view with no padding must still give s = 60 and centre (50, 30). The same view with 10 pixels of padding all round must give s = 40 and the same centre. Left padding of 20 alone must move the centre to x = 60 and leave s at 60. Padding that covers the whole view must draw nothing for every kind. A recording canvas checking the circle centres and radii in the CHECKED and UNCHECKED branches is the simplest way to observe these numbers.

@@ -1,6 +1,7 @@
 /*
- * Paints one small vector icon sized to the shorter side of the view and centred in it, so it
- * stays square in any layout. Kind, palette and checked state are fixed at construction; onDraw
+ * Paints one small vector icon sized to the shorter side of the view's content area (its bounds
+ * minus padding) and centred in that area, so it stays square in any layout and padding insets it
+ * as expected. Kind, palette and checked state are fixed at construction; onDraw
  * reuses one Paint and one Path, resetting the path every frame and restyling the paint in each
  * branch. addDrop appends a closed four-pointed star to that shared path, and SPARKLE adds two of
  * them before a single drawPath.
@@ -47,15 +48,25 @@
     @Override
     public final void onDraw(android.graphics.Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        float w = getWidth();
-        float h = getHeight();
-        // For a 100 by 60 view, s is 60 and the centre is (50, 30), so every offset below scales
-        // with 60.
+        // Lay the icon out in the padded content box, not the full bounds, so padding set on the
+        // view insets the icon instead of being drawn over.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight();
+        float h = getHeight() - top - getPaddingBottom();
+        // For a 100 by 60 view without padding, s is 60 and the centre is (50, 30), so every
+        // offset below scales with 60. With 10 of padding on every side the box is 80 by 40, s is
+        // 40 and the centre stays at (50, 30).
         float s = Math.min(w, h);
-        float cx = w / 2;
-        float cy = h / 2;
+        float cx = left + w / 2;
+        float cy = top + h / 2;
         // Without the reset, shapes from earlier frames would pile up in the shared path.
         path.reset();
+        // Padding that uses up the whole view leaves no room; a negative s would mirror every
+        // offset and radius, so draw nothing instead.
+        if (s <= 0f) {
+            return;
+        }
 
         switch (kind) {
             case SPARKLE:
